SecureActivity switches FLAG_SECURE on or off without leaving any trace, so when screenshots are unexpectedly blocked or allowed, the log does not show what was decided. Each time the screenshot policy is applied, record the setting and its effect on the window, without changing behaviour.

applyScreenshotPolicy reads privacySettings.isScreenshotsMakingAllowed and then clears or adds FLAG_SECURE on the window. Neither branch reports anything. If someone sees a black screenshot, logcat cannot tell whether the setting was false, whether the policy ran at all for that activity, or whether the flag was already there beforehand. Those cases have different causes, and today they can only be separated with a debugger.

I want one debug message per call, written after the branch, that holds the setting and the state of FLAG_SECURE before and after. Logging the setting alone would be simpler, but it would only repeat the input and would not show whether the call changed the window. I therefore read the flag from window.attributes.flags on both sides of the branch. The setting goes into a local value first, so the value in the message is exactly the one that chose the branch. The class is abstract and BrowserActivity extends it, so the message also carries the runtime class name, while the tag stays fixed for easy filtering.

Take a window without the flag and a setting of false. The present code adds FLAG_SECURE silently. The new code adds it too, and logs allowed=false with FLAG_SECURE going from false to true. If the same call runs again, the window stays as it is and the message shows true -> true, which identifies a repeated application. With the setting at true and the flag present, the message shows true -> false.

The signature of applyScreenshotPolicy stays the same, and so do the clearFlags and addFlags calls, so existing callers get the same result. Debug level suits this because it is routine information, and the message holds only booleans and a class name, nothing about what the user is viewing. A test should pin down the final flag for both values of the setting, and check that the logged before and after states match the window, including the repeated call.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -119,13 +120,26 @@
     }
 
     fun applyScreenshotPolicy() {
+        val isAllowed = privacySettings.isScreenshotsMakingAllowed
+        val wasSecure = isFlagSecureSet()
         // Clearing the flag as well as adding it lets the setting be switched either way while the
         // activity is open.
-        if (privacySettings.isScreenshotsMakingAllowed) {
+        if (isAllowed) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // Both flag states are logged, so a call that changed nothing can be told from one that
+        // switched the window.
+        Log.d(
+            "SecureActivity",
+            "Screenshot policy applied in ${javaClass.simpleName}: allowed=$isAllowed, " +
+                "FLAG_SECURE $wasSecure -> ${isFlagSecureSet()}"
+        )
+    }
+
+    private fun isFlagSecureSet(): Boolean {
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
     }
 
     fun showSecureOverlay() {
